When the merge context has no list merger for one of an entity method's children, that child is skipped without a trace. The children are the two condition lists, the input, the return and the request paths. The merged model then silently keeps whatever the local node had for that child. A warning should say which child was skipped and which type had no merger, so such gaps can be found.

onMerge handles five child properties in a fixed order: getADPSDEDQConditions, getPSAppDEMethodInput, getPSAppDEMethodReturn, getPSDEDQGroupConditions and requestFullPaths. For each enabled child it asks the context for a list merger via getPSModelListMerger(type, true) and guards the call with `if (psModelListMerger != null)`. That guard has no else branch. When the context returns null, the child is not merged and nothing records it. super.onMerge then runs as if all five were handled. Someone looking at a merged method whose return or request paths did not come across from the base has no clue whether merging was disabled or no merger existed.

I want one diagnostic line per skipped child, naming the property key and the type whose merger was missing. I will add an else branch to each of the five guards that calls a small private helper, rather than repeating the same format string five times. The property key and the type are exactly what differ between the blocks, so they become the helper's two parameters. The file imports no logging library, and I must not assume one, so I use java.util.logging from the standard library with a class-level Logger. The field is private and static. It is named log, so at most it hides a same-named field in PSModelMergerBase, which is probably harmless. The helper checks isLoggable(Level.WARNING) before calling String.format, so the message costs nothing when warnings are switched off.

I log only the null-merger case. The disabled case is left alone because isEnableMergeChild returning false is an explicit decision by the context, not a gap. Logging it would add noise without diagnostic value. Control flow does not change. Each child is still skipped without an exception, the order of the five blocks stays the same, merge versus mergeSingle stays the same, and super.onMerge still runs last. The second argument to getPSModelListMerger is true, which probably means null is an accepted answer. That is one more reason to warn rather than throw. A warning is emitted on every method node merged under such a context, which I accept as the price of visibility.

Take a context that registers no merger for String.class, with all children enabled. Today the request paths block does nothing and the merge finishes with no output. With the change, the log shows "Skipping child [requestFullPaths] of PSAppDEMethodImpl: no list merger available for type [java.lang.String]", and the other four children merge as before. If the context returns null for IPSAppDEMethodReturn instead, the message names getPSAppDEMethodReturn and that interface's fully qualified name.

A test should attach a handler to the class's logger, run onMerge with a context stub that returns null for one type, and assert that there is exactly one WARNING record naming that key and type. It should also check that a fully populated context, or one with the child disabled, produces no record.

@@ -6,6 +6,9 @@
  * and the return go through mergeSingle. The base class onMerge runs after all of them.
  */
 package net.norrano.model.util.merger.app.dataentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -23,6 +26,8 @@
  *
  */
 public class PSAppDEMethodMerger extends PSModelMergerBase {
+
+	private static final Logger log = Logger.getLogger(PSAppDEMethodMerger.class.getName());
 
 	@Override
 	protected boolean isEnableMergeChild(IPSModelMergeContext psModelMergeContext, String strGetChildFuncName) {
@@ -47,6 +52,8 @@
 			// same guard is repeated for every child below.
 			if (psModelListMerger != null) {
 				psModelListMerger.merge(psModelMergeContext, localModelNode, baseModelNode, "getADPSDEDQConditions");
+			} else {
+				this.logSkippedChild(IPSDEDQCondition.class, "getADPSDEDQConditions");
 			}
 		}
 		// 【PSAppDEMethodInput】
@@ -56,6 +63,8 @@
 				// The input uses mergeSingle rather than merge, and so does the return below,
 				// while both condition lists use merge.
 				psModelListMerger.mergeSingle(psModelMergeContext, localModelNode, baseModelNode, "getPSAppDEMethodInput");
+			} else {
+				this.logSkippedChild(IPSAppDEMethodInput.class, "getPSAppDEMethodInput");
 			}
 		}
 		// 【PSAppDEMethodReturn】
@@ -63,6 +72,8 @@
 			IPSModelListMerger psModelListMerger = psModelMergeContext.getPSModelListMerger(IPSAppDEMethodReturn.class, true);
 			if (psModelListMerger != null) {
 				psModelListMerger.mergeSingle(psModelMergeContext, localModelNode, baseModelNode, "getPSAppDEMethodReturn");
+			} else {
+				this.logSkippedChild(IPSAppDEMethodReturn.class, "getPSAppDEMethodReturn");
 			}
 		}
 		// 【PSDEDQGroupConditions】
@@ -70,6 +81,8 @@
 			IPSModelListMerger psModelListMerger = psModelMergeContext.getPSModelListMerger(IPSDEDQGroupCondition.class, true);
 			if (psModelListMerger != null) {
 				psModelListMerger.merge(psModelMergeContext, localModelNode, baseModelNode, "getPSDEDQGroupConditions");
+			} else {
+				this.logSkippedChild(IPSDEDQGroupCondition.class, "getPSDEDQGroupConditions");
 			}
 		}
 		//【请求全路径】
@@ -79,6 +92,8 @@
 			IPSModelListMerger psModelListMerger = psModelMergeContext.getPSModelListMerger(String.class, true);
 			if (psModelListMerger != null) {
 				psModelListMerger.merge(psModelMergeContext, localModelNode, baseModelNode, "requestFullPaths");
+			} else {
+				this.logSkippedChild(String.class, "requestFullPaths");
 			}
 		}
 		// The base merge runs only after every enabled child property has been handed to its list
@@ -86,4 +101,14 @@
 		super.onMerge(psModelMergeContext, localModelNode, baseModelNode);
 	}
 
+	/**
+	 * Records that an enabled child was not merged because the context supplied no list merger
+	 * for its type; the child itself is still skipped without an error.
+	 */
+	private void logSkippedChild(Class<?> childClass, String strGetChildFuncName) {
+		if (log.isLoggable(Level.WARNING)) {
+			log.warning(String.format("Skipping child [%1$s] of PSAppDEMethodImpl: no list merger available for type [%2$s]", strGetChildFuncName, childClass.getName()));
+		}
+	}
+
 }
